Every address saved from the add-address page is stored with the salutation 先生, whatever the user is. There is no way to pick 女士, so female users end up with a wrong form of address on the AddressInfo that goes back to the address list. The user should choose the salutation when saving, with 先生 still offered first and checked by default, and with the last choice kept when the screen is rebuilt, for example after rotation. Backing out of the choice should leave the form untouched and send nothing. The request sent to the server must stay exactly as it is.

The save flow today is short. The click listener on button_edit_address_save reads the three EditTexts, rejects empty ones with "请填写完整信息" and rejects a phone number that fails Utils.isPhoneNumberValid with "请填写正确手机号". Otherwise it calls saveAddress(name,address,tel). saveAddress then builds mAddressInfo with new AddressInfo(name,"先生",address,tel), posts name, address and tel to "/Capi/myAddressAdd", and on a "0" status puts the AddressInfo, with its new id, into the result under "data" with result code 1. The second constructor argument is a literal, and nothing in the page can change it. The javadoc above saveAddress says as much, calling it "a fixed second field". That is the gap. The value is clearly meant as a salutation, but it is hard-wired to the male form.

The wanted outcome is a real choice between 先生 and 女士 at save time. Today 先生 is the only value, so it should stay first and be checked by default. Anyone who just confirms then gets exactly what they get now. SelectAddressActivity starts this activity and probably reads the returned AddressInfo, so that caller keeps the same result code, the same extra name and the same type. Only the salutation inside it can now differ.

There are two ways to offer the choice. One is a control in the form itself, such as a pair of radio buttons next to the name field. That needs new views in activity_edit_address, and the layout is not part of this change. The other is a small picker shown once the form is valid, just before the request goes out. I use android.app.AlertDialog with setSingleChoiceItems. It is plain platform code and needs no layout resource. It also fits the existing flow: validation stays where it is, and the picker is simply the step between validation and saveAddress. So the call saveAddress(name,address,tel) in the click listener becomes a call to a new private helper that opens the picker. The helper takes the three strings as finals because the dialog's listener captures them.

The choices go in a private static String array holding "先生" and "女士", in that order. Index 0 is the old fixed value, which keeps the default obvious. A field, mSalutation, holds the choice last picked and starts at the first entry. When the picker opens, the helper looks up mSalutation in the array and uses its index as the checked item. A user who saves once, hits an error, and saves again sees their earlier pick already checked. If mSalutation somehow matches nothing, the lookup falls back to index 0, so the dialog always has a valid checked item.

Picking an item does three things: it stores the choice in mSalutation, dismisses the picker and calls saveAddress with the salutation as a new second parameter. The single-choice listener also fires when the user taps the entry that is already checked, so confirming the default is a single tap. There is no separate OK button to press. The dialog gets a cancel button, "取消", with a null listener, which just closes it. Backing out through that button, the back key or a tap outside the dialog leaves the form filled in, shows no loading dialog and sends no request. That matters because the loading dialog is shown only inside saveAddress, after datawrap.obtain(). Nothing in the picker touches it.

saveAddress(String name,String address,String tel) becomes saveAddress(String name,String salutation,String address,String tel), and it constructs AddressInfo(name,salutation,address,tel). The method is private and has exactly one caller, the new helper, so changing its signature affects nothing else. The DataWrap construction stays as it is: the same command "/Capi/myAddressAdd" and the same three parameters "name="+name, "address="+address and "tel="+tel. The server never received the fixed value either, and adding a parameter would change what the endpoint is sent. The salutation therefore lives only in the AddressInfo handed back to the caller, exactly where "先生" lived before. The javadoc gets rewritten to say this: the second field is the picked salutation, and only name, address and tel travel in the request.

Rotation is the next edge. The EditTexts have ids, so the platform restores their text. mSalutation is a plain field, though, and would quietly reset to 先生 when the activity is recreated. I override onSaveInstanceState to put mSalutation into the bundle under a private key, and onCreate reads it back from savedInstanceState when that bundle is present and holds a non-null string. A missing key or a null bundle leaves the default. onCreate restores the value before binding the service, so it is in place long before initView wires the save button.

Here is a concrete case: name 张三, a non-empty address, and a tel that passes Utils.isPhoneNumberValid. Today, pressing save goes straight to the request. The loading dialog appears, and on a "0" status the caller gets an AddressInfo built as (张三, 先生, address, tel) with the response id filled in. After the change, pressing save first shows the picker with 先生 checked. Tapping 女士 sends the same request with the parameters name=张三, address=… and tel=…. On a "0" status the caller gets an AddressInfo built as (张三, 女士, address, tel). If the user taps 先生 instead, the result is identical to today's.

A second case is a form with an empty tel. Validation runs before the picker, so the user still sees "请填写完整信息" and no picker opens. An invalid tel still shows "请填写正确手机号" with no picker. The order of checks and their messages does not change. The only new step comes after both checks pass.

The class header comment describes the flow as validation followed directly by saveAddress posting the values. After this change that would be wrong. I rewrite it to mention the choice of salutation between validation and the post, and to say that the returned address carries the picked salutation. The comment on the click listener's empty-string check stays true, since that check is untouched. So does the comment on mAddressInfo: each save still builds a fresh object, now with the picked salutation.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog text stays in Chinese literals, like the existing toasts, instead of moving into string resources. That matches how this file handles user text today. The anonymous listener follows the file's own brace and blank-line style.

Some behaviour stays exactly as it is: the request and its parameters, the reply handling, the non-"0" path that shows nothing and keeps the page open, the error toast on a failed message, and the unconditional mLoadingDialog.dismiss(). The test host launches this activity, and launching still does the same thing. Nothing is shown until the save button passes validation.

A test should pin down several things. The picker appears only after valid input, and 先生 is checked by default. Choosing 女士 produces an AddressInfo with 女士 as its second field while the request still carries only name, address and tel. Cancelling the picker sends no request and leaves the loading dialog hidden. The choice survives recreation through the saved instance state, so a second save shows 女士 already checked.

@@ -1,15 +1,18 @@
 /*
  * Adds a delivery address. Once the service binds, initView wires the back and save buttons and
  * fills the fields from an AddressInfo passed as the "data" extra. Save asks for all three fields
- * and a phone number that passes Utils.isPhoneNumberValid, then saveAddress posts the values to
- * "/Capi/myAddressAdd" while a loading dialog shows. A "0" status stores the response id and
- * returns the address with result code 1.
+ * and a phone number that passes Utils.isPhoneNumberValid, then offers a choice of salutation;
+ * once one is picked, saveAddress posts the values to "/Capi/myAddressAdd" while a loading dialog
+ * shows. A "0" status stores the response id and returns the address, carrying the picked
+ * salutation, with result code 1.
  */
 package cn.com.pelralor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,10 +40,28 @@
 	 * the earlier object.
 	 */
 	private AddressInfo mAddressInfo;
+	/**
+	 * Salutations offered before saving. The first one is the value every address used to get, so
+	 * it stays the default.
+	 */
+	private static final String[] SALUTATIONS = { "先生", "女士" };
+	private static final String STATE_SALUTATION = "salutation";
+	/**
+	 * The salutation last picked, checked again the next time the picker opens.
+	 */
+	private String mSalutation = SALUTATIONS[0];
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			String salutation = savedInstanceState.getString(STATE_SALUTATION);
+			if (salutation != null)
+			{
+				mSalutation = salutation;
+			}
+		}
 		setContentView(R.layout.activity_edit_address);
 		mConnection = new DataServiceConnection(this);
 		Intent intent = new Intent(this, WwjService.class);
@@ -95,7 +116,7 @@
 					}
 					else
 					{
-						saveAddress(name,address,tel);
+						chooseSalutation(name,address,tel);
 					}
 				}
 			}
@@ -116,11 +137,42 @@
 	
 
 	/**
-	 * The new AddressInfo takes the three inputs and a fixed second field. The request sends each
-	 * value as a "key=value" parameter.
-	 */
-	private void saveAddress(String name,String address,String tel)
-	{mAddressInfo = new AddressInfo(name,"先生",address,tel);
+	 * Asks which salutation the address should carry before saving. Backing out of the picker
+	 * keeps the page open and sends nothing.
+	 */
+	private void chooseSalutation(final String name,final String address,final String tel)
+	{
+		int checked = 0;
+		for (int i = 0; i < SALUTATIONS.length; i++)
+		{
+			if (SALUTATIONS[i].equals(mSalutation))
+			{
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("请选择称呼")
+			.setSingleChoiceItems(SALUTATIONS, checked, new DialogInterface.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mSalutation = SALUTATIONS[which];
+					dialog.dismiss();
+					saveAddress(name,mSalutation,address,tel);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * The new AddressInfo takes the three inputs and the picked salutation as its second field.
+	 * Only name, address and tel go into the request, each as a "key=value" parameter.
+	 */
+	private void saveAddress(String name,String salutation,String address,String tel)
+	{mAddressInfo = new AddressInfo(name,salutation,address,tel);
 		DataWrap datawrap = new DataWrap(this, mService.getDataWrapContext(), mService.getDataWrapContext(), "/Capi/myAddressAdd", "name="+name,"address="+address,"tel="+tel);
 		datawrap.setOnMessageHandlerListener(new OnMessageHandlerListener()
 		{
@@ -164,6 +216,13 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SALUTATION, mSalutation);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		unbindService(mConnection);
